Only the first remote participant whose video arrives is displayed. If that person leaves while another participant is still sending video, the remote area falls back to the tips and stays empty. The remaining participant's video should take over the remote view.

Today the remote view is created only in `onFirstRemoteVideoDecoded`, through `setupRemoteVideo(uid)`. That method returns early when the container already holds a child, so a second user's first-frame event is simply dropped. When the shown user goes offline, `onUserOffline` checks the surface tag against the departing uid and calls `removeRemoteVideo()`, which clears the container and shows the tips again. Nothing re-creates a view afterwards. The first-frame callback fires once per user, so a participant who was skipped earlier will never come back to the screen.

My fix is to remember every uid whose first frame has been decoded, in arrival order. I keep this list in a field next to the event handler and only touch it inside the `runOnUiThread` runnables, so all reads and writes happen on the UI thread. On a first frame the uid is added unless it is already present, then `setupRemoteVideo` runs as before. On offline the uid is removed first, using `Integer.valueOf(uid)` so that `List.remove(Object)` is chosen rather than the index overload. If the departing uid owned the view, it is removed as now, and the earliest remaining uid is then passed to `setupRemoteVideo`. That method hides the tips again. I could instead re-query the engine for active users, but the engine offers nothing like that through what this code already uses. The arrival list is also the same signal the present code relies on.

Some edge cases. If a non-displayed user leaves, only the list changes and the shown view stays. If the list is empty after removal, behaviour is the same as today: the container is emptied and the tips are visible. A newly promoted user who had muted video earlier is shown as visible, because mute state is not tracked. `updateRemoteVideo` will still react to that user's next mute event, since the new surface carries their uid as its tag. A test should check that the second user takes over the view after the first leaves, and that nothing changes when a non-shown user leaves.

Example: users 7 and 9 both deliver video, and 7 is shown. When 7 goes offline, the present code leaves the container empty with the tips showing. With the change, the container shows a surface tagged 9 and the tips are hidden. If 9 leaves instead while 7 is shown, both versions keep 7 on screen.

@@ -32,6 +32,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoChatFragment extends BaseFragment {
 
     final static String TAG = "VideoChatViewActivity";
@@ -312,6 +315,12 @@
     }
 
     /**
+     * Remote users whose first video frame has arrived, in arrival order. Only touched on the UI
+     * thread.
+     */
+    private final List<Integer> remoteUids = new ArrayList<>();
+
+    /**
      * The engine callbacks post their work to the UI thread because it changes views.
      */
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
@@ -321,6 +330,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!remoteUids.contains(uid)) {
+                        remoteUids.add(uid);
+                    }
                     setupRemoteVideo(uid);
                 }
             });
@@ -332,11 +344,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    remoteUids.remove(Integer.valueOf(uid));
                     View shown = ((FrameLayout) rootView.findViewById(R.id.remote_video_view_container)).getChildAt(0);
-                    // Removes the view only when the departing uid owns it, then shows the tips
-                    // again.
-                    if (shown != null && Integer.valueOf(uid).equals(shown.getTag()))
-                    removeRemoteVideo();
+                    // Removes the view only when the departing uid owns it and shows the tips
+                    // again, then hands the view to the earliest remaining user with video.
+                    if (shown != null && Integer.valueOf(uid).equals(shown.getTag())) {
+                        removeRemoteVideo();
+                        if (!remoteUids.isEmpty()) {
+                            setupRemoteVideo(remoteUids.get(0));
+                        }
+                    }
                 }
             });
         }
